The tabular model import drops what it cannot resolve without a trace. A hierarchy level whose column is missing gets no attribute. A relationship that names an unknown table or column gets an empty or partial join role. A Power Query source that yields no data set or table is skipped. A column that finds no matching column in its sources simply gets no lineage. Callers and tests cannot tell an incomplete model from a complete one. The import should record each of these gaps once, naming the table and object involved, and let callers read that record.

The import builds dimensions, hierarchies, joins and Power Query lineage, and it quietly accepts anything it cannot link. In the hierarchy loop, a level attribute is bound only when `dimension.getFeature(level.getColumn())` returns a `MIRDimensionAttribute`. Otherwise nothing happens. `addJoinRole` adds the classifier and feature only when `cache.getTabularModelTable(table, false)` finds the table. It also passes `dimension.getFeature(column)` to `role.addFeature` without looking at the result. In `parsePowerQueryExpression`, sources whose classifier is null are skipped by the `source != null` test. In `postprocessPowerQueryLineage`, a column whose `map` stays null just gets no feature map. Every one of these is a real loss of lineage, and none of them leaves any sign.

The file does have a logger. The only message it uses is `MBC_SSASDX.MSG_PROCESSING_TABLE`, which marks progress and carries no detail. I do not want to invent message constants the message class may not have, or guess at methods of `MIRLogger` that this code never calls. The test also builds the import with a null logger. So the diagnostics should live in the import itself: an ordered record of warnings that a caller can read after `processModel` or after its own calls to `parsePowerQueryExpression` and `postprocessPowerQueryLineage`. The Power BI file import already keeps the `TabularModelImport` in a field and reads `getRelationships()` from it, so a read-only `getWarnings()` next to that getter fits the way the object is used. The other callers build the import inline and will just ignore the record, which changes nothing for them.

The record is a `LinkedHashSet<String>`. It keeps messages in the order they are met and drops duplicates. Duplicates do happen. A table with several M partitions is analysed once per partition, and the same missing source or unmatched column would otherwise be reported once per partition. A small private `warn` method adds to the set, so every call site reads the same way. The getter returns the set as a `Collection<String>`, matching how `getRelationships` exposes its list.

In the hierarchy loop, I keep the `levelAttribute.getDimensionAttribute() == null` test as the outer condition. An attribute that is already bound is still left alone, and it is never reported. Only an unbound level whose column is not a dimension attribute produces a warning, and the warning names the level, the hierarchy, the table and the missing column. Take a table "Date" with a hierarchy "Calendar" whose level "Year" points at column "Yr". If the table has no "Yr" column, the level today is left without an attribute and nothing is said. With the change, the attribute is still missing, and the record now holds "Level Year of hierarchy Calendar in table Date names no column Yr".

In `addJoinRole` the behaviour stays as it is: the role is named and added to the join, the classifier is added when the table exists, and the feature is passed to `addFeature` even when it is null, exactly as before. I only record the two failures. A missing table gives "Relationship R names no table T". A missing column in a found table gives "Relationship R names no column C in table T". The join name comes from `join.getName()`, which is set just before the roles are added in `processModel`. I deliberately do not start skipping the null feature, because that would change the joins callers get today.

For sources, the natural place to report is `parsePowerQueryExpression`. It is the only point where each result's sources are resolved once for linking. `getSources` is called again in `postprocessPowerQueryLineage`, and `getDataSet` under it, so a warning raised in `getDataSet` would fire twice per result. I resolve the classifiers once and walk `result.getSources()` in step with them. `getSources` builds its list by iterating that same collection in order, so the i-th classifier belongs to the i-th source. A null classifier is reported with a short description of the source. A result with no sources at all is reported as reading no source, because such a table gets no lineage whatever it contains. The linking itself stays the same: a non-null source other than the table itself is added as a source classifier.

The description depends on the source's shape. `source.query` names a table of the model. A `kind` of 'F' has a path. A `kind` of 'W' is a dataflow and reads "server/database" just as the connection name is built in `getDataSet`. Anything else gets server, database and, when present, schema. Take a database source with server "sql01", database "dw" and no table. That is probably what the analyzer gives for a native query. Today it gets a store connection, `getDataSet` returns null, and the table silently has no source. With the change, the record says "A source of table Sales has no table: server sql01, database dw". A file source always ends with a table name from its path, an empty one when the analyzer gives no path, so it never reaches this warning.

In `postprocessPowerQueryLineage`, the column branch reports a column only when the table has at least one real source: a non-null classifier that is not the table itself. Without that condition, a table whose sources all failed to resolve would produce one warning per column on top of the source warning, and that repeats the same cause. With a real source present, a null `map` means no name from `result.getSourceColumns(column)` was found in any source, and no column was made by propagation. That deserves a line naming the column and the table. When `map` is set, the original `!options.isSummarizeAllSteps()` test still decides whether the steps become the operation, so that logic is unchanged.

Take a table "Sales" whose column "Amount" has source column "amt". Its only source is another model table "Staging" with no "amt" column. Today "Amount" simply has no feature map. With the change it still has none, and the record holds "Column Amount of table Sales matches no column of its sources". If "Staging" were a data set listed first and columns propagate, the column would be made there, `map` would be set, and nothing would be recorded. That matches the current behaviour of building the column rather than losing it.

Computed columns, measures and calculated columns, are skipped before any of this runs, so they never produce warnings. Columns typed "rowNumber" never become features in the first place, so they stay out of both lineage and warnings.

I also update the comment on `parsePowerQueryExpression` so that it mentions the recording of unlinked sources. The comment on `postprocessPowerQueryLineage` describes linking rules that stay true as written. A test should pin down the following. A relationship to an unknown table and one to an unknown column each give one message and still give a join with two roles. A hierarchy level naming a missing column gives its message. A model without such gaps leaves `getWarnings()` empty. Two partitions with the same unresolved source give a single message.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,8 @@
 	private final Map<MIRClassifier, List<PowerQueryAnalyzer.Result>> results = new LinkedHashMap<MIRClassifier, List<PowerQueryAnalyzer.Result>>();
 	/** A column's name in its partitions' query result, where it has one. */
 	private final Map<MIRFeature, String> sourceColumns = new HashMap<MIRFeature, String>();
+	/** What the import could not resolve, each once, in the order it was met. */
+	private final Set<String> warnings = new LinkedHashSet<String>();
 
 	public TabularModelImport(MIRStoreModel model, TabularModelObjectCache cache, MIRLogger logger) {
 		this.model = model;
@@ -106,8 +109,13 @@
 					MIRLevelAttribute levelAttribute = TabularModelUtil.createDimensionHierarchyLevelAttribute(
 							TabularModelUtil.createDimensionHierarchyLevel(dimension, mirHierarchy, level.getName()), level.getName());
 					MIRFeature column = dimension.getFeature(level.getColumn());
-					if (levelAttribute.getDimensionAttribute() == null && column instanceof MIRDimensionAttribute)
-						levelAttribute.addDimensionAttribute((MIRDimensionAttribute) column);
+					if (levelAttribute.getDimensionAttribute() == null) {
+						if (column instanceof MIRDimensionAttribute)
+							levelAttribute.addDimensionAttribute((MIRDimensionAttribute) column);
+						else
+							warn("Level " + level.getName() + " of hierarchy " + hierarchy.getName() + " in table " + table.getName()
+									+ " names no column " + level.getColumn());
+					}
 				}
 			}
 			// The first partition's expression is the table's operation; every M partition feeds its lineage
@@ -136,23 +144,37 @@
 		role.setName(table);
 		join.addJoinRole(role);
 		MIRDimension dimension = cache.getTabularModelTable(table, false);
-		if (dimension != null) {
+		if (dimension == null)
+			warn("Relationship " + join.getName() + " names no table " + table);
+		else {
 			role.addClassifier(dimension);
-			role.addFeature(dimension.getFeature(column));
+			MIRFeature feature = dimension.getFeature(column);
+			if (feature == null)
+				warn("Relationship " + join.getName() + " names no column " + column + " in table " + table);
+			role.addFeature(feature);
 		}
 	}
 
 	/**
 	 * Links the table to the data sets (made under their store connections) and to the other tables that the M
-	 * expression reads. Call postprocessPowerQueryLineage once every table's expressions are parsed.
+	 * expression reads, and records each source it cannot link. Call postprocessPowerQueryLineage once every table's
+	 * expressions are parsed.
 	 */
 	public void parsePowerQueryExpression(String expression, MIRClassifier table) {
 		PowerQueryAnalyzer.Result result = PowerQueryAnalyzer.analyze(expression, expressions,
 				name -> cache.getTabularModelTable(name, false) != null);
 		results.computeIfAbsent(table, t -> new ArrayList<PowerQueryAnalyzer.Result>()).add(result);
-		for (MIRClassifier source : getSources(result))
-			if (source != null && source != table)
-				MIRBridgeLib.getDestinationOfClassifierMap(table, true).addSourceClassifier(source);
+		List<MIRClassifier> sources = getSources(result);
+		if (sources.isEmpty())
+			warn("The query of table " + table.getName() + " reads no source");
+		int i = 0;
+		for (PowerQueryAnalyzer.Source source : result.getSources()) {
+			MIRClassifier classifier = sources.get(i++);
+			if (classifier == null)
+				warn("A source of table " + table.getName() + " has no table: " + describe(source));
+			else if (classifier != table)
+				MIRBridgeLib.getDestinationOfClassifierMap(table, true).addSourceClassifier(classifier);
+		}
 	}
 
 	/**
@@ -190,7 +212,10 @@
 							map.addSourceFeature(sourceColumn);
 						}
 					}
-				if (map != null && !options.isSummarizeAllSteps())
+				if (map == null) {
+					if (sources.stream().anyMatch(source -> source != null && source != table))
+						warn("Column " + feature.getName() + " of table " + table.getName() + " matches no column of its sources");
+				} else if (!options.isSummarizeAllSteps())
 					map.setOperation(result.getSteps(column));
 			}
 		}
@@ -198,6 +223,26 @@
 
 	public Collection<MIRJoin> getRelationships() {
 		return relationships;
+	}
+
+	/** What the import could not resolve (levels, relationships, sources, columns), each once, in the order it was met. */
+	public Collection<String> getWarnings() {
+		return warnings;
+	}
+
+	private void warn(String message) {
+		warnings.add(message);
+	}
+
+	/** A source as a warning names it: the table it queries, its file, dataflow, or server and database. */
+	private static String describe(PowerQueryAnalyzer.Source source) {
+		if (source.query != null)
+			return "query " + source.query;
+		if (source.kind == 'F')
+			return "file " + source.path;
+		if (source.kind == 'W')
+			return "dataflow " + source.server + "/" + source.database;
+		return "server " + source.server + ", database " + source.database + (source.schema == null ? "" : ", schema " + source.schema);
 	}
 
 	/** The classifier of each source of the result: a data set, a table, or null (a source without a table). */
